When an upload goes wrong or sends something unexpected during the hashing step, the debug log explains very little. Start and end messages don't say which file they concern, and the overall time shares its timer with the inner hashing. A failed read, a hash cut short because the task was destroyed, an image that could not be scaled and a backup rename that was not applied leave no explanation. Each of these outcomes should be traceable to a file from the debug log alone. Existing log wording may change, but hashes, blocks, names, posted messages and thrown exceptions must stay the same.

The hashing step makes several quiet decisions, and the debug log reports few of them. The start message is the fixed text "Start calculating hash", and the end message adds only an elapsed time. An upload manager submits one HashJob per upload job info, so several of these jobs probably run close together and their messages interleave. Without a path on each message I can't pair a start with its end, so naming the file is the first thing to fix.

The timing has a subtler problem. execute marks a timer called "hash" and reads it at the end, but computeFileHash marks the same label again just before its loop. LogHelper most likely keeps one start time per label, so the end message would count from the second mark and leave out the work before it. I give the outer step its own label, "hashJob", and leave the inner one alone. Renaming the inner label would work equally well, but its own elapsed message depends on it, so changing the outer one touches less.

The failure path in execute prints the stack trace and hands the throwable to ErrorHandler.handleException, which rethrows. The end message is therefore never reached on failure, and nothing tagged "upload" says the job failed. The new message has to come before handleException, because anything after it would be skipped. It carries the path, the elapsed time and the throwable itself. I keep the printed stack trace, since the one-line message complements it and doesn't replace it.

A read that fails inside the block loop deserves more detail than that outer message can give. readFully throws EOFException when the file has become shorter than the length taken before the loop, and such an exception says nothing about position. I catch IOException around that single call, log the block number, the number of bytes wanted and the offset, then throw the same exception object. Take a 1,200,000-byte file with a blockSize of 524288 that is cut to 600,000 bytes before the second read. Today only the exception emerges. With the new message the log says that reading block 2 failed, wanting 524288 bytes at offset 524288.

Wrapping the exception in one with a better message would be the other obvious route, and I decide against it. The error is passed onwards from here, and whoever receives it may test its type or show its text. Rethrowing the caught object keeps the type, message and stack intact, which matters more than having the position inside the exception.

The loop is also polled with isDestroyed before every block, so a destroyed task stops mid-file and the method still goes on to fill in its totals and fileHash. Nothing currently distinguishes that result from a complete one. Once fileHash is computed, I log it with the blocks hashed, totalBlock, the bytes processed and the file length. When processed is below fileLength, a second message says the task was destroyed. For the same 1,200,000-byte file stopped after one block, the summary reports 1 block and 524288 of 1200000 bytes, beside a totalBlock that should be 3.

I compare the byte counts and don't ask isDestroyed again after the loop. A task may be destroyed just after its last block is read, and its hash is then complete, so a second poll would raise a false alarm. An empty file gives 0 of 0 bytes, which doesn't satisfy processed < fileLength, and so is correctly not reported as cut short. I don't turn the early stop into an error either, because that would alter what the job does and this work only concerns what it tells us.

Backup renaming is the most misleading part. As soon as an earlier upload has a camera-style name, the log says history was detected and the renaming strategy is being applied. The remote name changes only if the rebuilt name equals the stored one, though, and a mismatch is silent. Suppose the stored name is a.jpg and the rebuilt one is b.jpg: today the log announces renaming and then stops. Under the new code it goes on to say that b.jpg differs from a.jpg, and gives the remoteFile that is kept.

The other ways out of renaming get a reason too: the flag being off, a category that isn't renamed, and no earlier upload having a camera-style name. The number of uploads found for the hash is logged first, and a null result counts as 0, though a null list then gets no further message. For the missing camera name I use a small boolean set inside the loop. Logging every rejected item would be simpler, but a hash with many earlier uploads would flood the log. The swallowed exception also gets a tagged message with the path, and it is still swallowed, so renaming can't start failing the job.

Scaling runs before hashing and has two outcomes that nobody hears about. A null result silently falls back to the original and sets compressLevel to 0, so the fallback message has to be written before that reset to show the level that was asked for. A successful scale logs both paths and both sizes. That pairing is important because localFile is replaced by the copy's path straight afterwards, and later messages name only the copy.

setLastModified reports failure through its return value, which is ignored today. If it fails, the scaled copy keeps its own time, and that time may end up recorded for the upload. I check the result and log the time the file actually has. The call is still made once with the same argument, and the job carries on either way. On the fallback path the call targets the original file itself, so a refusal there loses nothing and the message is merely informative.

A test should pin down that behaviour is untouched: a normal file gives the same blocks and fileHash as before, a mismatched name leaves remoteFile alone, and a read failure surfaces the identical exception. If log output can be captured, the cases worth asserting are a task destroyed after one block, an empty file producing no early-stop message, and a null scaling result logging the requested compressLevel and not 0. The new messages contain local paths and stored names. The existing rename message already logs both localFile and remoteFile, so this follows what the file does now.

@@ -47,8 +47,11 @@
         // actually be sent, which is the scaled copy when one is made.
         jobInfo = createCacheFile(jobInfo);
 
-        LogHelper.markStart("hash");
-        LogHelper.debugWithTag("upload", "Start calculating hash");
+        // computeFileHash marks "hash" for its own timing, so the whole step, renaming included,
+        // has a label of its own.
+        LogHelper.markStart("hashJob");
+        LogHelper.debugWithTag("upload", "Start calculating hash for " + jobInfo.localFile
+                + ", category " + jobInfo.fileCategory + ", compressLevel " + jobInfo.compressLevel);
         //stays null if hashing fails
         UploadJobInfo hashedTask = null;
         try {
@@ -60,9 +63,13 @@
             applyBackupRenaming(hashedTask);
         } catch (Throwable e) {
             e.printStackTrace();
+            // handleException rethrows, so the failure has to be logged before it.
+            LogHelper.debugWithTag("upload", "Failed calculating hash for " + jobInfo.localFile
+                    + " after " + LogHelper.elapsedMillis("hashJob") + ": " + e);
             ErrorHandler.handleException(e, true);
         }
-        LogHelper.debugWithTag("upload", "End calculating hash. " + LogHelper.elapsedMillis("hash"));
+        LogHelper.debugWithTag("upload", "End calculating hash for " + jobInfo.localFile
+                + ". " + LogHelper.elapsedMillis("hashJob"));
 
         // This is posted and true is returned only when hashing succeeded. ErrorHandler rethrows a
         // failure, so run() reports it through onError instead.
@@ -107,6 +114,8 @@
             int readSize = 0;
 
             LogHelper.markStart("hash");
+            LogHelper.debugWithTag("uploader", "Hashing " + fileLength + " bytes in blocks of "
+                    + blockSize + ": " + jobInfo.localFile);
             // The loop is polled before each block, so a destroyed task stops reading mid-file.
             // The method still goes on to fill in the totals below.
             while (!isDestroyed()) {
@@ -117,7 +126,15 @@
 
                     // RandomAccessFile.readFully throws EOFException if the file became shorter
                     // than the length taken before the loop.
-                    raf.readFully(blockBytes, 0, readSize);
+                    try {
+                        raf.readFully(blockBytes, 0, readSize);
+                    } catch (IOException e) {
+                        // The exception does not say where the read failed, so the position is
+                        // logged and the same exception goes on to the caller.
+                        LogHelper.debugWithTag("uploader", "Reading block " + (blockIndex + 1) + " failed, wanted "
+                                + readSize + " bytes at offset " + processed + " of " + jobInfo.localFile);
+                        throw e;
+                    }
                     UploadBlockInfo blockInfo = new UploadBlockInfo();
                     // Stored indexes start at 1 while the loop counter starts at 0, so the first
                     // block has blockIndex 1 and blockOffset 0.
@@ -154,6 +171,15 @@
             // This hashes the block hashes, not the file bytes, so the result depends on
             // blockSize. The same file hashed with another block size gets a different fileHash.
             jobInfo.fileHash = FileHashUtils.digestHex(final_bytes, 0, final_bytes.length, messageDigest);
+            LogHelper.debugWithTag("uploader", "File hash " + jobInfo.fileHash + ", hashed " + blockIndex
+                    + " of " + jobInfo.totalBlock + " blocks, " + processed + " of " + fileLength
+                    + " bytes: " + jobInfo.localFile);
+            if (processed < fileLength) {
+                // The loop left before the end of the file, so the blocks and fileHash describe
+                // only the part that was read.
+                LogHelper.debugWithTag("uploader", "Hashing stopped early, the task was destroyed: "
+                        + jobInfo.localFile);
+            }
             return jobInfo;
         }
         finally {
@@ -180,11 +206,16 @@
                     Collection<? extends UploadedItem> list = syncCache.getSync(jobInfo.fileCategory).getDbHandler().queryByHash(account, jobInfo.fileHash);
                     boolean isVideo = jobInfo.fileCategory == 4;
 
+                    LogHelper.debugWithTag("BackupRenaming", "earlier uploads with hash " + jobInfo.fileHash
+                            + ": " + (list == null ? 0 : list.size()));
+
                     if (list != null) {
+                        boolean cameraNameFound = false;
                         for (UploadedItem item : list) {
                             // Only the first item with a camera-style name is used. The loop
                             // breaks after it whether or not remoteFile changed.
                             if (MediaFiles.isCameraFileName(item.getName())) {
+                                cameraNameFound = true;
                                 LogHelper.debugWithTag("BackupRenaming", "file backup history detected, apply renaming strategy");
                                 File file = new File(jobInfo.localFile);
                                 // The name is rebuilt from the file's current length, modification
@@ -198,17 +229,32 @@
                                 if (adjustedName.equals(item.getName())) {
                                     jobInfo.remoteFile = MediaFiles.getParentPath(jobInfo.remoteFile) + adjustedName;
                                     LogHelper.debugWithTag("BackupRenaming", jobInfo.localFile + " -> " + jobInfo.remoteFile);
+                                } else {
+                                    LogHelper.debugWithTag("BackupRenaming", "rebuilt name " + adjustedName
+                                            + " differs from stored name " + item.getName()
+                                            + ", keeping " + jobInfo.remoteFile);
                                 }
 
                                 break;
                             }
                         }
 
+                        if (!cameraNameFound) {
+                            LogHelper.debugWithTag("BackupRenaming", "no earlier upload has a camera-style name, keeping "
+                                    + jobInfo.remoteFile);
+                        }
                     }
+                } else {
+                    LogHelper.debugWithTag("BackupRenaming", "category " + jobInfo.fileCategory
+                            + " is not renamed: " + jobInfo.localFile);
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
-            }
+                LogHelper.debugWithTag("BackupRenaming", "renaming failed for " + jobInfo.localFile
+                        + ", remote file is " + jobInfo.remoteFile + ": " + ignore);
+            }
+        } else {
+            LogHelper.debugWithTag("BackupRenaming", "renaming is off: " + jobInfo.localFile);
         }
 
         return jobInfo;
@@ -247,13 +293,23 @@
             // compressLevel is set to 0 so later steps treat it as uncompressed.
             if (scaledCacheFile == null) {
                 //revert back to original file
+                //logged before the reset, so the requested level is shown
+                LogHelper.debugWithTag("upload", "No scaled copy of " + jobInfo.localFile + " at compressLevel "
+                        + jobInfo.compressLevel + ", using the original");
                 scaledCacheFile = uploadFile;
                 jobInfo.compressLevel = 0;
+            } else {
+                LogHelper.debugWithTag("upload", "Scaled " + jobInfo.localFile + " (" + uploadFile.length()
+                        + " bytes) to " + scaledCacheFile.getAbsolutePath() + " (" + scaledCacheFile.length()
+                        + " bytes)");
             }
 
             // The original time is copied because computeFileHash stores the uploaded file's
             // lastModified as the task's modify and create time.
-            scaledCacheFile.setLastModified(uploadFile.lastModified());
+            if (!scaledCacheFile.setLastModified(uploadFile.lastModified())) {
+                LogHelper.debugWithTag("upload", "Could not set the modification time of "
+                        + scaledCacheFile.getAbsolutePath() + ", it stays " + scaledCacheFile.lastModified());
+            }
             jobInfo.localFile = scaledCacheFile.getAbsolutePath();
         }
 
